Callers of the default-provider class cannot tell ahead of time what a given kind will do. Some kinds throw, and a few return null instead of a default, so the only way to find out is to call it and risk the exception or a null. Callers should be able to check, without invoking, whether a kind throws or has no value. The existing kinds must keep behaving as they do now.

The class is a single dispatcher. A fixed integer chosen at construction picks what `invoke` produces. The header comment already sorts the kinds into groups. Most build a fresh object. Kinds 2, 20 and 21 return null, kind 19 returns `Unit`, and kinds 6 and 7 throw instead of returning. That grouping exists only as prose. Code holding a `DefaultProviders` has nothing but the public `kind` field, so to learn whether a value will come back it has to call `invoke` and either catch the exception or check for null. For the throwing kinds that means running the failure path on purpose, which is the wrong way to ask a question.

I want to put that classification into code, in two small predicates. One says whether invoke throws for this kind; the other says whether it returns null. Each comes as an instance method on the provider and as a static method taking the raw kind. The static form lets code that only has a number check it before constructing anything. I considered one combined "has a usable default" flag, but it merges two different situations. A null default is a legitimate answer for some locals, while a throw means the provider must never be consulted. Callers will want to treat those differently. I also considered refusing the throwing kinds in the constructor, but that would change what construction does today for existing code, and the task is only to make the behaviour visible.

Kind 19 deserves care. It returns `Unit`, which is a real object, so `returnsNull` must be false for it. This matters because one caller builds `new DefaultProviders(19)` as the completion action passed to `sendAttachments`, and it must not be classified as empty. Kind 18, which another caller uses as a key factory, returns a fresh random UUID string, so both predicates are false. Any kind outside the listed numbers, negatives included, gives false from both predicates. That matches the header's picture that everything else produces a value.

With the present lines, the only way to learn about kind 7 is to invoke it and get an exception. With the new lines, `throwsOnInvoke(7)` answers true without running anything. For kind 2, invoke gives null today. The new `returnsNull(2)` is true, while `returnsNull(19)` is false and `throwsOnInvoke(19)` is false.

The risk is drift. The predicates repeat knowledge that lives in the `switch`, so a new case could be added without updating them. I update the header comment to say the queries exist, so anyone reading the kind list sees they must stay in step. A test should loop over kinds 0 through 28 and a few out-of-range values such as -1 and 29. For each kind it calls `invoke`, records whether it throws or returns null, and asserts that both predicates agree. That loop also catches a future kind whose behaviour changes without the predicates following. Nothing in `invoke` itself changes.

@@ -2,7 +2,9 @@
  * Produces a default value for one provider, chosen by a fixed integer set at construction. Most
  * kinds build a fresh object on each call: mutable states with fixed starting values, counters,
  * styles, a map of size 50 or a random id. Kinds 2, 20 and 21 return null, kind 19 returns Unit,
- * and kinds 6 and 7 throw instead of returning.
+ * and kinds 6 and 7 throw instead of returning. Callers can ask beforehand, per instance or per
+ * raw kind, whether invoke will throw or return null, without having to call it; those queries
+ * must be kept in step with the switch in invoke.
  */
 package app.ui;
 
@@ -17,6 +19,35 @@
 
    public DefaultProviders(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether invoke throws for this provider's kind instead of returning a value.
+    */
+   public final boolean throwsOnInvoke() {
+      return throwsOnInvoke(this.kind);
+   }
+
+   /**
+    * Tells whether invoke returns null for this provider's kind. Kind 19 returns Unit, which is a
+    * value, so it does not count.
+    */
+   public final boolean returnsNull() {
+      return returnsNull(this.kind);
+   }
+
+   /**
+    * Kinds 6 and 7 throw; every other kind, including values outside 0 to 28, returns normally.
+    */
+   public static boolean throwsOnInvoke(int kind) {
+      return kind == 6 || kind == 7;
+   }
+
+   /**
+    * Kinds 2, 20 and 21 return null; every other kind that returns gives a non-null value.
+    */
+   public static boolean returnsNull(int kind) {
+      return kind == 2 || kind == 20 || kind == 21;
    }
 
    @Override
